The face-crop block in getBrightness mixes clamping arithmetic with the crop and error handling. It also re-checks bounds.empty(), although empty bounds have already returned early. Separate the clamping and drop the redundant guard, without changing what brightness is reported for any frame.

Today getBrightness returns the default brightness at the top when the LEDs are on or `bounds.empty()` is true. The crop branch below then tests `!bounds.empty()` again, together with the size comparison. That part of the condition can never be false at that point, so it only suggests a case that cannot happen. Inside the branch, four assignments and two temporaries clamp the bounds to the frame. They sit next to the `new Mat(mat, cropAreaFace)` call and its catch, so the reader has to pick the geometry apart from the OpenCV handling.

I want to move the clamping into a small private method that fills `cropAreaFace` from the bounds and the frame size. The crop branch then reads as "if sizes differ, clamp, then try to crop". The method writes into the existing field rather than returning a new `Rect`. That keeps the reuse of `cropAreaFace` that the class is built around and adds no allocation per frame. The `rightBorder` and `bottomBorder` temporaries fold into the width and height expressions because each is used only once. The worked example in the comment moves to the method, since it describes the clamping. The comment at the condition keeps the "only when sizes differ" rule and now says why emptiness is not rechecked.

The behaviour must not change. Take a 640 by 480 frame with bounds x = -10, y = 20, 100 by 500. Both before and after, this gives x = 0, y = 20, width min(100, 640) - 0 = 100 and height min(520, 480) - 20 = 460. The crop then succeeds. Now take bounds lying fully off-frame, such as x = 700 on a 640-wide frame. That still produces a negative width, the `Mat` constructor still throws, and the catch still logs and falls back to the full frame. The `isCropImage` flag and the release of the crop view are untouched.

A test should cover a partly off-frame rectangle with the values above, and bounds equal to the frame size, which must skip the crop. An off-frame rectangle should still reach the full-frame fallback.

@@ -33,17 +33,10 @@
 
         boolean isCropImage = false;
 
-        // Cropping happens only when the bounds size differs from the frame size. Example: a 640
-        // by 480 frame with bounds x = -10, y = 20, 100 by 500 gives x = 0, y = 20, width min(100,
-        // 640) - 0 = 100, height min(520, 480) - 20 = 460.
-        if (!bounds.empty() && (mat.width() != bounds.width || mat.height() != bounds.height)) {
-            cropAreaFace.x = Math.max(bounds.x, 0);     //Вдруг рект за границами экрана?
-            cropAreaFace.y = Math.max(bounds.y, 0);
-            final int rightBorder = Math.min(cropAreaFace.x + bounds.width, mat.width());
-            final int bottomBorder = Math.min(cropAreaFace.y + bounds.height, mat.height());
-
-            cropAreaFace.width = rightBorder - cropAreaFace.x;
-            cropAreaFace.height = bottomBorder - cropAreaFace.y;
+        // Cropping happens only when the bounds size differs from the frame size; empty bounds
+        // never get here because of the early return above.
+        if (mat.width() != bounds.width || mat.height() != bounds.height) {
+            clampToFrame(bounds, mat.width(), mat.height());
 
             try {
                 // The two-argument Mat constructor makes a region view over the source data; if it
@@ -79,4 +72,14 @@
 
         return result;
     }
+
+    // Fills cropAreaFace with the bounds clamped to the frame. Example: a 640 by 480 frame with
+    // bounds x = -10, y = 20, 100 by 500 gives x = 0, y = 20, width min(100, 640) - 0 = 100,
+    // height min(520, 480) - 20 = 460.
+    private void clampToFrame(ru.brinora.nativewrapper.Rect bounds, int frameWidth, int frameHeight) {
+        cropAreaFace.x = Math.max(bounds.x, 0);     //Вдруг рект за границами экрана?
+        cropAreaFace.y = Math.max(bounds.y, 0);
+        cropAreaFace.width = Math.min(cropAreaFace.x + bounds.width, frameWidth) - cropAreaFace.x;
+        cropAreaFace.height = Math.min(cropAreaFace.y + bounds.height, frameHeight) - cropAreaFace.y;
+    }
 }
